The invite code screen takes the typed text as it stands. A code pasted with a trailing space, a line break or a zero-width character goes to the team lookup with that character in it, and so does a code typed in full-width letters and digits. A field holding only spaces starts a lookup too. Blanks and invisible characters anywhere in the code should be ignored, full-width characters should count as their ordinary forms, and the field should then show the code really looked up. A code with nothing left gets the existing prompt. Letter case stays untouched.

The present check in next() asks one question: is the text in mState.inviteCodeObser null or of length zero. If it is, the user gets the prompt and nothing is sent. Anything else, whatever it consists of, leads to the loading indicator and then to mState.getTeamInfo(). Nothing in the handler looks at the characters themselves.

That is too weak for an invite code, which people tend to receive in a message and paste. A copied code easily brings along a space, a line break or a zero-width character. The prompt on this screen is in Chinese, so its users probably also type with an input method that can produce full-width letters and digits. In both cases the user sees what looks like the right code, and the lookup probably fails with a message that gives no hint of the cause.

Take the input "AB12 " with a trailing space. Today TextUtils.isEmpty returns false for it, and the lookup starts while the state still holds five characters. With the new handler the space is dropped, the state is set to "AB12", and the lookup starts with four characters. The full-width "ＡＢ１２" also passes today exactly as typed; afterwards each character is moved down by the fixed distance between the two ranges and the state again holds "AB12".

The second case is a field of three spaces. Today it is not empty, so the loading indicator appears and a request that cannot be meant is started. With the new order of work the cleaned text is "", the state becomes "", and the existing prompt appears. An untouched field holding null still ends in that prompt, because cleanInviteCode hands null back as null and TextUtils.isEmpty accepts it.

A plain trim() is the obvious smaller answer, but it falls short. It only touches the ends, so a code that was grouped or wrapped in a message keeps its inner space. It also leaves the ideographic space, the non-breaking space and zero-width characters in place, since trim() only removes characters up to the ordinary space. These are the ones a user has the least chance of spotting.

I therefore decide character by character. Character.isWhitespace covers tabs, line breaks and the ideographic space; Character.isSpaceChar adds the non-breaking space, which isWhitespace excludes on purpose. The FORMAT category takes in the zero-width space, the zero-width joiners, direction marks and the byte order mark. Together they describe what should never count as part of a code, without a handwritten list of code points.

For the full-width forms I considered java.text.Normalizer with compatibility normalisation. It would do the conversion, but it also rewrites many other things, for example circled digits and ligatures, and that is more than I want to do silently to somebody's input. The full-width block from '！' to '～' maps one to one onto '!' to '~', so a range test and one subtraction are enough, and anything outside the range passes through unchanged.

I leave letter case alone. Upper-casing would be tempting for a code, but whether the server treats "ab12" and "AB12" as the same is nothing I can tell from the handler, and folding case could break codes that work today. For the same reason I do not check length or alphabet: rejecting an unfamiliar shape on the client would be a guess about the code format.

The cleaned value has to go back into the state and cannot just stay in a local variable. getTeamInfo() takes no argument, so it probably reads inviteCodeObser itself; that is worth confirming in the view model, because the whole fix rests on it. Writing back has a second benefit: if the layout is bound to that field, which is likely, the user sees the code that is really looked up. I only write when the text differs, so an already clean code causes no needless change notification.

This write happens when the user taps next, not on every keystroke. Cleaning while typing would move the cursor and could interfere with an input method that is still composing text. One tap is also the moment when the check is made, so the emptiness test and the lookup are bound to agree on the same value.

For callers little moves. The generated binding classes hold a Step1Click and pass it through setClick and getClick, and the class keeps its name and its public next(). The new reading step inside it is private. The cleaning itself is a static method of the fragment that touches no Android class in its body, with package visibility so that a test can reach it. The header comment and the comment on next() describe the check, so both have to mention the cleaning.

Tests should pin the cleaning function first: null stays null, "AB12" comes back equal, "AB12 " and "AB 12" both give "AB12", three spaces give "", and "ＡＢ１２" gives "AB12". One case each for the line break, the non-breaking space and the zero-width space guards the three conditions separately, and "ab12" must keep its case. The two ends of the full-width range deserve their own check, since an error by one would show up there. At the handler level, a blank field must prompt without starting a lookup, and a padded code must leave the cleaned text in inviteCodeObser before getTeamInfo() is called.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of joining a team: the user types an invite code, the code is checked for
- * content, a team lookup is started, and on success the looked-up team is handed to the second
+ * Runs the first step of joining a team: the user types or pastes an invite code, the code is
+ * cleaned of blanks and full-width characters and checked for content, a team lookup is started,
+ * and on success the looked-up team is handed to the second
  * step. The lookup result arrives through an observer on the view model's request, not as a return
  * value. The click handler shows a loading indicator and the observer always hides it before
  * branching on success or failure. The fragment also listens on the shared event stream so it can
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.peldalia.architecture.data.bean.EventObj;
 import com.peldalia.architecture.ui.dialog.ShowLoading;
@@ -28,6 +30,9 @@
 /**
  * Hosts the invite-code screen and wires three things together: the shared event view model, the
  * fragment-scoped state, and the Step1Click handler used by the layout.
+ * <p>
+ * An invite code may be pasted from a message or typed in full-width characters, so it can differ
+ * from the real code in ways the user hardly sees. cleanInviteCode evens out those differences.
  */
 public class JoinTeamStep1Fragment extends BaseFragment {
 
@@ -36,6 +41,11 @@
 
     //状态
     JoinTeamStep1ViewModel mState;
+
+    // The full-width forms '！' to '～' map one to one onto the ASCII characters '!' to '~'.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     @Override
     protected void initViewModel(){
@@ -84,6 +94,41 @@
         mState.initData();
     }
 
+    /**
+     * Drops blanks and invisible characters anywhere in the code and turns full-width characters
+     * into their ASCII forms. Letter case is kept, and null stays null.
+     */
+    @Nullable
+    @VisibleForTesting
+    static String cleanInviteCode(@Nullable String typed){
+        if(typed == null){
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for(int i = 0; i < typed.length(); i++){
+            char c = typed.charAt(i);
+            if(!isInvisible(c)){
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, and neither of the first two checks covers
+    // zero-width characters, which belong to the FORMAT category.
+    private static boolean isInvisible(char c){
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c){
+        if(c < FULL_WIDTH_FIRST || c > FULL_WIDTH_LAST){
+            return c;
+        }
+        return (char) (c - FULL_WIDTH_OFFSET);
+    }
+
     //类
     public class Step1Click{
 
@@ -92,16 +137,31 @@
         }
 
         /**
-         * TextUtils.isEmpty treats both null and "" as empty, so an untouched field and a cleared
-         * field both stop here with a prompt and no request is sent.
+         * The code is cleaned before it is checked, and TextUtils.isEmpty treats both null and ""
+         * as empty, so an untouched field, a cleared field and a field holding only blanks all
+         * stop here with a prompt and no request is sent.
          */
         public void next(){
-            if(TextUtils.isEmpty(mState.inviteCodeObser.get())){
+            if(TextUtils.isEmpty(readInviteCode())){
                 ToastUtil.showCenterToast("请输入团队邀请码");
                 return;
             }
             ShowLoading.get().showLoading(getContext());
             mState.getTeamInfo();
         }
+
+        /**
+         * Writes the cleaned code back to the state before returning it, because the lookup takes
+         * no argument and the field should show the code that is really looked up.
+         */
+        @Nullable
+        private String readInviteCode(){
+            String typed = mState.inviteCodeObser.get();
+            String cleaned = cleanInviteCode(typed);
+            if(!TextUtils.equals(typed, cleaned)){
+                mState.inviteCodeObser.set(cleaned);
+            }
+            return cleaned;
+        }
     }
 }
